The village and ward spinners only keep the view model's selection while no adapter is set at all. Screens usually set an empty adapter first and fill it once the data loads. In that case the stored village or ward is dropped. When the items arrive, the spinner's default first item is reported back and overwrites the view model's value.

The items themselves also have to be wired by hand outside data binding. Layouts should be able to bind the lists directly with `bdVillageEntries` and `bdWardEntries`. When a list is refreshed, the chosen item should stay selected if the new list still contains it. A refresh with identical content should leave the spinner alone.

The two selection binding adapters decide whether to hold the view model's value for later by checking `spinner.getAdapter() == null`. If that check is true, the value goes into the one-shot listener. On the first selection event, the listener moves the spinner onto that village or ward instead of notifying the view model. If the check is false, the binding tries to select the value right away through `getVillagePosInAdapter` or `getWardPosInAdapter`. When the lookup returns null, it keeps the current selection.

The gap is an adapter that exists but has no items. This is the normal state while a list is loading. The null check is false, so nothing is held. The lookup loop over `getCount()` runs zero times and returns null, so nothing is selected either.

Take village id 9 from the view model and an empty adapter that later receives ids [5, 9, 12]. Today the binding pass keeps nothing and selects nothing. When the items land, the spinner settles on position 0 (id 5). The listener has no pending value, so it calls `onChange`, and `captureSelectedPlanet` writes village 5 into the view model. The user's saved village 9 is silently lost.

The fix for that part is small. "No items yet" should mean either no adapter or an adapter whose count is zero. I add one helper that takes the `SpinnerAdapter` returned by `getAdapter()` and answers that question. Both selection bindings use it in place of the null check.

With the same example, the empty adapter now counts as having no items. Village 9 is held in `SpinPlanetOnItemSelectedListener`. When the items arrive, the first event finds id 9 at position 1 and moves the spinner there. The listener then clears its stored value, and later events reach the view model as before. The comments that speak of "no adapter" become partly false, so they get reworded to say "no items".

The second half of the request is binding the lists. The code already assumes every adapter on these spinners is an `ArrayAdapter` of `Village` or `Ward`, because both the binding and the listener cast to that type. So the natural owner of the items is a plain `ArrayAdapter` built by the binding itself. I add `bdVillageEntries` and `bdWardEntries` binding adapters. Each takes a `List` of the matching model.

I considered clearing and refilling the existing adapter in place. I decided against it. An adapter set up elsewhere may wrap a fixed-size list, and `clear` or `addAll` would then throw. Filling in place would also mutate a list the caller may still hold. Building a fresh adapter over a copy of the list avoids both problems. A small generic helper does the building with the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts. Rows show each item's `toString()`, as any plain `ArrayAdapter` does. A layout that needs custom rows can keep setting its own adapter and skip the new attributes.

Replacing the adapter would normally throw away the user's choice. Before swapping, the entries binding remembers `getSelectedItem()`. Afterwards it looks that item up by id in the new adapter with the existing position helpers, and reselects it when found.

Example: ids [5, 9, 12] are shown with 12 selected, and the list refreshes to [9, 12]. The remembered id 12 is found at position 1 and selected again. If the new list no longer contains id 12, the lookup returns null and the spinner keeps whatever `setAdapter` gave it. The listener then reports that item to the view model, which matches today's behaviour for any other selection change.

Replacing the adapter when nothing changed is wasteful, and probably noisy as well. `setAdapter` likely resets the spinner's remembered old position. That would make the next layout fire a selection event and push the same value back through `onChange`. So each entries binding first checks the current adapter. If it is an `ArrayAdapter` whose items have the same ids in the same order as the new list, the binding returns early.

That check compares ids with `!=`, mirroring the `==` the lookup helpers already use, so both agree on what "the same village" means. A null list counts as matching an empty adapter. That means a list that stays null across passes does not keep recreating adapters. On the very first pass there is no adapter, so the check fails and an empty adapter is set.

The binding order within one pass matters, so I checked both orders.

If the entries binding runs first with a loaded list, `bdVillage` then finds items. It selects the view model's village directly, as it does today.

If `bdVillage` runs first against an empty or missing adapter, the value is held in the listener. The entries binding then installs the filled adapter. Nothing was selected before, so there is nothing to restore. The first selection event lets the listener move onto the held village.

If the list is still null when `bdVillage` runs, the entries binding sets an empty adapter. The new "no items" rule keeps the value held until a later pass brings the list. This is the case that fails today.

A few edges remain. A refresh to an empty list leaves nothing selected. `onNothingSelected` stays a no-op, so the view model keeps its last value instead of being set to null. I leave that as is, since changing it would alter what callers observe. The casts on a foreign adapter are guarded by an `instanceof ArrayAdapter` check in the new code. The existing selection paths keep their current assumption. Null entries inside a list would fail in the id comparisons, just as they already would in the position lookups.

Tests should pin down four things:
- With an empty adapter and view model village 9, filling [5, 9, 12] leaves position 1 selected and never reports village 5.
- A refresh from [5, 9, 12] to [9, 12] with 12 selected leaves 12 selected.
- Re-binding an identical list keeps the same adapter instance.
- The ward attributes behave the same way.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -13,16 +14,22 @@
 import bd.com.cmed.pksf.village.model.Village;
 import bd.com.cmed.pksf.ward.model.Ward;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Two-way data binding for the village and ward spinners. The view model's value is pushed into
  * the spinner, and user selections are reported back through the inverse binding listener.
+ * The items of both spinners can also be bound from the view model with bdVillageEntries and
+ * bdWardEntries; the chosen item survives refreshes of the list when it is still present.
  */
 public class SpinnerDataBinding {
 
     /**
      * Runs on every binding pass and replaces the previous listener each time. The listener keeps
-     * the view model's village only while the spinner has no adapter, because until items arrive
-     * there is nothing to select.
+     * the view model's village only while the spinner has no items, either because no adapter is
+     * set yet or because the adapter is still empty, because until items arrive there is nothing
+     * to select.
      */
     @BindingAdapter(value = {"bdVillage", "bdVillageAttrChanged"}, requireAll = false)
     public static void bindPlanetSelected(
@@ -35,8 +42,9 @@
         // It will be used only during one time with {@link SpinPlanetOnItemSelectedListener}
         Village plantOnceOnlyUse = null;
 
-        // The initial plant selection will be kept only while the spinner has no adapter
-        if (spinner.getAdapter() == null && planetFromViewModel != null) {
+        // The initial plant selection will be kept only while the spinner has no items, either
+        // because no adapter is set yet or because the adapter is still empty
+        if (hasNoItems(spinner.getAdapter()) && planetFromViewModel != null) {
             // Set the initial plant selection on setting up the spinner
             plantOnceOnlyUse = planetFromViewModel;
         }
@@ -51,8 +59,8 @@
                 && !planetFromViewModel.equals(spinner.getSelectedItem())) {
 
             // Assumes that any adapter set on this spinner is an ArrayAdapter of Village. With no
-            // adapter the lookup yields null, and the selection is left to the listener once items
-            // arrive.
+            // adapter or an empty one the lookup yields null, and the selection is left to the
+            // listener once items arrive.
             Integer planetPositionInSpinnerAdapter = getVillagePosInAdapter(
                     (ArrayAdapter<Village>) spinner.getAdapter(), planetFromViewModel);
 
@@ -70,6 +78,34 @@
     @InverseBindingAdapter(attribute = "bdVillage")
     public static Village captureSelectedPlanet(AppCompatSpinner spinner) {
         return (Village) spinner.getSelectedItem();
+    }
+
+    /**
+     * Fills the village spinner from the view model's list. A fresh adapter is set over a copy of
+     * the list, so the caller's list is never changed through the spinner. The village selected
+     * before the refresh is selected again when the new list still holds an item with the same
+     * id. A list with the same ids in the same order leaves the spinner untouched. A null list
+     * gives an empty spinner.
+     */
+    @BindingAdapter("bdVillageEntries")
+    public static void bindVillageEntries(AppCompatSpinner spinner,
+                                          @Nullable List<Village> villagesFromViewModel) {
+
+        SpinnerAdapter currentAdapter = spinner.getAdapter();
+        if (currentAdapter instanceof ArrayAdapter
+                && holdsSameVillages((ArrayAdapter<Village>) currentAdapter, villagesFromViewModel))
+            return;
+
+        // Remember the current selection before the adapter is replaced
+        Village previousVillage = (Village) spinner.getSelectedItem();
+
+        ArrayAdapter<Village> villageAdapter = newSpinnerAdapter(spinner, villagesFromViewModel);
+        spinner.setAdapter(villageAdapter);
+
+        // Keep the chosen village across refreshes of the list
+        Integer previousPos = getVillagePosInAdapter(villageAdapter, previousVillage);
+        if (previousPos != null)
+            spinner.setSelection(previousPos);
     }
 
     // Holds the initial plant selected by the view model and
@@ -135,8 +171,9 @@
         // It will be used only during one time with {@link SpinWardOnItemSelected}
         Ward plantOnceOnlyUse = null;
 
-        // The initial ward selection will be kept only while the spinner has no adapter
-        if (spinner.getAdapter() == null && wardFromViewModel != null) {
+        // The initial ward selection will be kept only while the spinner has no items, either
+        // because no adapter is set yet or because the adapter is still empty
+        if (hasNoItems(spinner.getAdapter()) && wardFromViewModel != null) {
             // Set the initial ward selection on setting up the spinner
             plantOnceOnlyUse = wardFromViewModel;
         }
@@ -165,6 +202,30 @@
     @InverseBindingAdapter(attribute = "bdWard")
     public static Ward captureSelectedWard(AppCompatSpinner spinner) {
         return (Ward) spinner.getSelectedItem();
+    }
+
+    /**
+     * Ward version of the entries binding, with the same copy, refresh and reselection rules.
+     */
+    @BindingAdapter("bdWardEntries")
+    public static void bindWardEntries(AppCompatSpinner spinner,
+                                       @Nullable List<Ward> wardsFromViewModel) {
+
+        SpinnerAdapter currentAdapter = spinner.getAdapter();
+        if (currentAdapter instanceof ArrayAdapter
+                && holdsSameWards((ArrayAdapter<Ward>) currentAdapter, wardsFromViewModel))
+            return;
+
+        // Remember the current selection before the adapter is replaced
+        Ward previousWard = (Ward) spinner.getSelectedItem();
+
+        ArrayAdapter<Ward> wardAdapter = newSpinnerAdapter(spinner, wardsFromViewModel);
+        spinner.setAdapter(wardAdapter);
+
+        // Keep the chosen ward across refreshes of the list
+        Integer previousPos = getWardPosInAdapter(wardAdapter, previousWard);
+        if (previousPos != null)
+            spinner.setSelection(previousPos);
     }
 
     // Holds the initial ward selected by the view model and
@@ -249,4 +310,60 @@
         return null;
     }
 
+    /**
+     * True when the spinner has no adapter or an adapter without items. In both cases there is
+     * nothing to select yet, so the view model's value has to wait for the items.
+     */
+    private static boolean hasNoItems(@Nullable SpinnerAdapter adapter) {
+        return adapter == null || adapter.getCount() == 0;
+    }
+
+    /**
+     * Builds a plain spinner adapter over a copy of the items, so later changes to the view
+     * model's list do not reach the adapter behind the spinner's back.
+     */
+    private static <T> ArrayAdapter<T> newSpinnerAdapter(AppCompatSpinner spinner,
+                                                         @Nullable List<T> items) {
+        List<T> copy = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(spinner.getContext(),
+                android.R.layout.simple_spinner_item, copy);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * True when the adapter holds villages with the same ids, in the same order, as the list.
+     * A null list matches an empty adapter.
+     */
+    private static boolean holdsSameVillages(ArrayAdapter<Village> adapter,
+                                             @Nullable List<Village> villages) {
+        int size = villages == null ? 0 : villages.size();
+        if (adapter.getCount() != size)
+            return false;
+
+        for (int i = 0; i < size; i++) {
+            if (adapter.getItem(i).getId() != villages.get(i).getId())
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Ward version of the same-content check.
+     */
+    private static boolean holdsSameWards(ArrayAdapter<Ward> adapter,
+                                          @Nullable List<Ward> wards) {
+        int size = wards == null ? 0 : wards.size();
+        if (adapter.getCount() != size)
+            return false;
+
+        for (int i = 0; i < size; i++) {
+            if (adapter.getItem(i).getId() != wards.get(i).getId())
+                return false;
+        }
+
+        return true;
+    }
+
 }
